Whoever starts DownloadPatchIntentService with a patch URL gets no answer about how the request ended. A skipped URL, a missing network, a patch that is not found and a patch handed to Tinker all look the same from outside, so the app cannot decide whether to ask again later.

Let the sender optionally pass an android.os.ResultReceiver in an intent extra named "patchResultReceiver", and tell it which of these outcomes occurred. Intents without that extra must behave exactly as they do today, including which URLs are downloaded and when a URL is remembered.

Today the service has one visible effect: when DownloadState.Success carries a file that exists, the collector stores the URL under "tinkerPatchName" and calls TinkerInstaller.onReceiveUpgradePatch. Every other path is silent. The NoNetwork and NotFound branches are empty, a Success whose file is null or absent falls through, and a URL that fails the check in onHandleIntent simply starts nothing. The sender therefore cannot tell a patch that was passed on from one that was never fetched.

The information already reaches the right places, because the states arrive in handleDownloadState and the skip is decided in onHandleIntent. What is missing is a way back to the sender. A ResultReceiver suits an intent-driven service well: it is Parcelable, so it travels in the same intent as "downloadPatchUrl", and it needs no registration. A broadcast would need an action name and would reach listeners that did not ask, and a static callback would not be tied to one request. Since the receiver belongs to the intent, two requests with different URLs each get their own answer.

onHandleIntent cannot send the download's outcome itself, because the header comment says the flow is collected on GlobalScope, so the result may come after the handler has returned. The receiver therefore goes into PatchCollector as a constructor argument, next to the URL it already holds. Only the skip is answered directly from onHandleIntent, in an else branch of the existing condition. That condition stays as it is, so the choice of which URLs are downloaded does not move.

I want four codes. RESULT_SUBMITTED is 1 and means that the file path was given to TinkerInstaller. RESULT_SKIPPED is 2 and covers both a missing or empty URL and a URL equal to the remembered one, since in both cases no download starts. RESULT_NO_NETWORK is 3, and RESULT_NOT_FOUND is 4. I deliberately avoid a name like "applied" for the first code: the call to onReceiveUpgradePatch only hands the path over, and Tinker probably does the real patching afterwards. The comment on the constants should say so.

Success needs some care. The present state.file?.let does nothing for a null file, and the inner check does nothing for a file that does not exist. Both mean that there is no patch to install, so both should report RESULT_NOT_FOUND. Dropping the safe call and testing it != null together with it.exists() brings both cases into one else branch, while the encode and the installer call still run under the same condition as before. RESULT_SUBMITTED goes after the installer call, so an exception thrown there is never preceded by a success answer.

Take a remembered value of "patch-7" and an intent whose URL is also "patch-7". Under the present lines the condition is false and the sender hears nothing; with the receiver it gets code 2, and there is still no download. Now take "patch-8" while the device is offline, so that the collector receives NoNetwork. At present that branch does nothing; afterwards the sender gets code 3, "tinkerPatchName" still holds "patch-7", and sending "patch-8" again passes the check.

Progress and Finished stay silent. Progress is not an outcome, and Finished probably accompanies the other states, so answering it could produce a second result for one request. It still has to be checked that the downloader emits only one of Success, NoNetwork and NotFound per request. If the flow throws instead of emitting a state, the receiver gets no answer, and the sender should not wait for one without a limit. The header comment claims that every state but Success is ignored, so it has to be corrected as well.

Tests should feed the collector each state with a recording receiver and pin down the codes, including Success with a null file and with a path that does not exist, both of which give 4 and leave "tinkerPatchName" alone. Another test should send the remembered URL and an empty URL and expect 2 for each. The same cases without the extra should run without error, because every send goes through a safe call on a nullable receiver.

@@ -3,13 +3,15 @@
  * "patch" folder under filesDir. MMKV stores the last URL that was applied under
  * "tinkerPatchName", and that same URL is not downloaded again. The download flow is collected on
  * GlobalScope by PatchCollector. When it reports Success with a file that exists, the collector
- * records the URL and hands the file path to TinkerInstaller. It ignores every other download
- * state.
+ * records the URL and hands the file path to TinkerInstaller. An optional ResultReceiver in the
+ * "patchResultReceiver" intent extra is told how the request ended, with one of the RESULT_ codes
+ * below. The Progress and Finished states are ignored.
  */
 package com.jallaza.travel.geelytravel.ui.login.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.ResultReceiver
 import com.jallaza.travel.geelytravel.extend.isNotNullOrEmpty
 import com.jallaza.travel.geelytravel.utils.DownloadState
 import com.jallaza.travel.geelytravel.utils.FileDownloadGO
@@ -32,10 +34,17 @@
         val mmkv = MmkvHolder.getInstance().getMmkv()
         val patchUrl = intent?.getStringExtra("downloadPatchUrl")
         val tinkerPatchName = mmkv.getString("tinkerPatchName", "")
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         // Only one URL is remembered. Sending the same URL again is skipped, and any new URL
         // starts a download.
         if (patchUrl.isNotNullOrEmpty() && tinkerPatchName != patchUrl) {
-            downloadTinkerPatch(patchUrl, patchFile.path, PatchCollector(mmkv, patchUrl, this))
+            downloadTinkerPatch(
+                patchUrl,
+                patchFile.path,
+                PatchCollector(mmkv, patchUrl, this, resultReceiver)
+            )
+        } else {
+            resultReceiver?.send(RESULT_SKIPPED, null)
         }
     }
 
@@ -43,7 +52,8 @@
     private class PatchCollector(
         private val mmkv: MMKV,
         private val patchUrl: String,
-        private val service: DownloadPatchIntentService
+        private val service: DownloadPatchIntentService,
+        private val resultReceiver: ResultReceiver?
     ) : FlowCollector<DownloadState> {
         override suspend fun emit(value: DownloadState) {
             handleDownloadState(value)
@@ -52,8 +62,8 @@
         private fun handleDownloadState(state: DownloadState) {
             when (state) {
                 is DownloadState.Success -> {
-                    state.file?.let {
-                        if (it.exists()) {
+                    state.file.let {
+                        if (it != null && it.exists()) {
                             // The URL is saved only after the file exists, so a download that
                             // fails or finds no file is tried again on the next intent.
                             mmkv.encode("tinkerPatchName", patchUrl)
@@ -61,6 +71,9 @@
                                 service.applicationContext,
                                 it.path
                             )
+                            resultReceiver?.send(RESULT_SUBMITTED, null)
+                        } else {
+                            resultReceiver?.send(RESULT_NOT_FOUND, null)
                         }
                     }
                 }
@@ -68,12 +81,13 @@
                 is DownloadState.Progress -> {
                 }
                 is DownloadState.NoNetwork -> {
-
+                    resultReceiver?.send(RESULT_NO_NETWORK, null)
                 }
                 is DownloadState.Finished -> {
 
                 }
                 is DownloadState.NotFound -> {
+                    resultReceiver?.send(RESULT_NOT_FOUND, null)
                 }
             }
         }
@@ -92,6 +106,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional intent extra: the ResultReceiver that is told how the request ended.
+        const val EXTRA_RESULT_RECEIVER = "patchResultReceiver"
+
+        // The patch file was handed to TinkerInstaller. This does not mean it is applied yet.
+        const val RESULT_SUBMITTED = 1
+
+        // No download was started: the URL is missing, empty or the one already remembered.
+        const val RESULT_SKIPPED = 2
+        const val RESULT_NO_NETWORK = 3
+
+        // The download gave no patch file.
+        const val RESULT_NOT_FOUND = 4
+    }
 
 }
